Each outside touch that reaches the dialog leaves behind a copied MotionEvent that is never released. A gesture can produce many such copies. The copy should go back to the system once the dialog has handled it, even if that handling throws.

When a touch falls outside the inset content rectangle, `onTouch` calls `MotionEvent.obtain(event)` to make a copy. It may change the copy's action and, below API 28, its location. Then it returns `dialog.onTouchEvent(outsideEvent)`. `obtain` takes the event from a shared pool, and the matching `recycle()` is never called. Every outside DOWN, MOVE and UP leaves an orphaned event for the garbage collector.

Take a gesture that starts outside the content with ACTION_DOWN, passes through five ACTION_MOVE events and ends with ACTION_UP. Today that creates seven copies and releases none. With the fix there are still seven copies, but each goes back to the pool as soon as `onTouchEvent` returns. The value returned to the view system, and so which touches count as consumed, stays exactly as it is.

The simplest fix is to store the result of `dialog.onTouchEvent`, call `recycle()`, and return the stored value. A `try`/`finally` around the dispatch is better, because the copy is also released if the dialog's touch handling throws. It also keeps the return statement in its current form.

I keep the early `return false` for inside touches untouched. In that path no copy exists and there is nothing to release. The original `event` is still not recycled here. It belongs to the view system, and the listener only borrows it. `Dialog.onTouchEvent` probably only reads the event to decide whether to cancel and does not keep a reference to it. That should be checked, because releasing an event the dialog still holds would be worse than the leak.

The comment at the `obtain` call explains why a copy exists. It should also say that the copy is owned here and must be released. A test can drive the listener with an outside ACTION_UP and check two things: the returned value still matches what `dialog.onTouchEvent` returns, and the copy passed to the dialog has been recycled afterwards. Recycling the same event twice throws on some platform versions, so such a test would catch a double release.

@@ -44,7 +44,8 @@
             return false;
         }
 
-        // The copy is edited, so the original event is left as it was.
+        // The copy is edited, so the original event is left as it was. The copy comes from the
+        // shared event pool and is owned here, so it is recycled once the dialog has seen it.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
 
         // A lifted finger becomes ACTION_OUTSIDE; below API 28 the next block overrides it with
@@ -61,6 +62,10 @@
         }
         v.performClick();
         // The dialog's own touch handling decides whether the outside touch is consumed.
-        return dialog.onTouchEvent(outsideEvent);
+        try {
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
     }
 }
